The property collector data provider has no schema entries for scheduled tasks. Clients can query recent tasks through TaskManager and read each Task's info, but they cannot list the scheduled tasks a server holds or read a scheduled task's definition and state through the same provider. Those queries have no other route today.

Scheduled tasks should be queryable the same way recent tasks are. A client should be able to fetch the scheduled task list from its manager, filter by those IDs, and read each scheduled task's info, available fields and values. The existing models, their properties and their order must stay exactly as they are.

The class holds a single static `SCHEMA`, built once in a static block from a `LinkedHashMap` of model name to `ModelInfo`. Each `ModelInfo` wraps its own `LinkedHashMap` of property name to `PropertyInfo`. Six models are registered: Alarm, CustomizationSpecManager, Task, TaskManager, SessionManager and UserDirectory. Every property except TaskManager's `recentTask` is built with `PropertyInfo.forNonFilterableProperty()`. `recentTask` uses `PropertyInfo.forFilterableProperty(PropertyType.ID)`. The provider returns this object as its schema. According to the header comment, its model names also decide which managed object references the provider will build filter specs for.

The gap is plain in the model list. Recent tasks are covered from both ends: TaskManager exposes the filterable `recentTask` list, and Task exposes `info`, `availableField` and `value` for each entry. Scheduled tasks have no equivalent. The inventory offers ScheduledTaskManager with `description` and a `scheduledTask` list of references. Each ScheduledTask is an extensible managed object with `info`, `availableField` and `value`, the same shape as Task and Alarm. Neither model appears in the map, so a query naming them cannot be expressed against this provider.

The fix follows the TaskManager/Task pair closely. ScheduledTask gets the same three non-filterable properties as Task. ScheduledTaskManager gets a non-filterable `description` and a `scheduledTask` property built with `forFilterableProperty(PropertyType.ID)`, just as `recentTask` is. That lets a client first select the scheduled task IDs from the manager and then fetch the details of those references, the same two-step pattern recent tasks use. I am keeping `description` non-filterable for the same reason TaskManager's `description` is: it is a structured descriptor object that only makes sense to fetch.

I put the two new models at the end of the block, after UserDirectory and just before `QuerySchema.forModels` is called. The obvious alternative is to slot ScheduledTask next to Task and ScheduledTaskManager next to TaskManager, because that reads more naturally. But the map is a `LinkedHashMap`, so iteration order is insertion order, and the header comment says so. Inserting in the middle would shift the positions of the existing models that follow for any consumer that walks the schema in order. Appending keeps the first six models at the same positions and only adds two entries after them.

I also considered pulling the repeated "info, availableField, value" triple into a shared helper, since Alarm, Task and now ScheduledTask would all repeat it. That is a refactor with its own risk, and every existing block builds its map inline. So I keep the new blocks in the same inline style. The only change near Alarm is to its comment, which says Alarm and Task expose the same three properties. That stays true, but it should now mention ScheduledTask as the third model of that shape.

Several comments become false and have to be mended. The header says the schema defines six managed object types, and that only TaskManager's `recentTask` is filterable. The comment on `recentTask` calls it the only filterable property in the schema. The closing comment says all six models are present when the schema is built. After the change there are eight models and two filterable ID properties, and each of those comments has to say so.

Here is one example. A client asks for model "ScheduledTaskManager" with property "scheduledTask". Today `SCHEMA` has no such model. A reference of type ScheduledTaskManager is probably rejected by `isSupported`, so the query cannot be served by this provider. After the change, the model is present and `scheduledTask` is described as a filterable ID property, so the query can select and filter on it. A second example is a query for `info` on a ScheduledTask reference. Today the model is missing. After the change it resolves to a non-filterable property, exactly as `info` on a Task does now.

Edge cases are few because the schema is static. The model names must match the managed object reference type strings exactly, which the existing comment warns about. "ScheduledTask" and "ScheduledTaskManager" are the inventory type names. Property names must match the server's property paths. No existing model gains or loses a property, and no existing `PropertyInfo` changes, so queries valid today resolve identically. The only difference a caller of the schema sees is two more models at the end.

A test should assert that the schema now has eight models, in order, with ScheduledTask and ScheduledTaskManager last. It should check that ScheduledTask has exactly `info`, `availableField` and `value`, all non-filterable. It should check that ScheduledTaskManager's `scheduledTask` is filterable with type ID while its `description` is not. It should also pin down that TaskManager's `recentTask` keeps its filterable ID description and that the first six models keep their positions.

@@ -1,9 +1,9 @@
 /*
- * Defines the fixed query schema: six managed object types and the properties that may be
+ * Defines the fixed query schema: eight managed object types and the properties that may be
  * requested for each. The provider's getSchema returns it, and isSupported uses its model names to
  * decide which references get filter specs. LinkedHashMap keeps models and properties in insertion
- * order. Only TaskManager's recentTask is marked filterable; every other property can only be
- * fetched.
+ * order. Only TaskManager's recentTask and ScheduledTaskManager's scheduledTask are marked
+ * filterable; every other property can only be fetched.
  */
 package com.vmware.cis.data.internal.adapters.pc;
 
@@ -32,7 +32,7 @@
       Map<String, ModelInfo> infoByModel = new LinkedHashMap<String, ModelInfo>();
 
       Map<String, PropertyInfo> alarmProperties = new LinkedHashMap<>();
-      // Alarm and Task expose the same three properties.
+      // Alarm, Task and ScheduledTask expose the same three properties.
       alarmProperties.put("info", PropertyInfo.forNonFilterableProperty());
       alarmProperties.put("availableField", PropertyInfo.forNonFilterableProperty());
       alarmProperties.put("value", PropertyInfo.forNonFilterableProperty());
@@ -57,7 +57,8 @@
       Map<String, PropertyInfo> taskManagerProperties = new LinkedHashMap<>();
       taskManagerProperties.put("description", PropertyInfo.forNonFilterableProperty());
       taskManagerProperties.put("maxCollector", PropertyInfo.forNonFilterableProperty());
-      // This is the only filterable property in the schema, and it is typed as an ID.
+      // Together with ScheduledTaskManager's scheduledTask, this is one of the two filterable
+      // properties in the schema; both are typed as IDs.
       taskManagerProperties
             .put("recentTask", PropertyInfo.forFilterableProperty(PropertyType.ID));
       ModelInfo taskManagerInfo = new ModelInfo(taskManagerProperties);
@@ -77,8 +78,24 @@
       userDirectoryProperties.put("domainList", PropertyInfo.forNonFilterableProperty());
       ModelInfo userDirectoryInfo = new ModelInfo(userDirectoryProperties);
       infoByModel.put("UserDirectory", userDirectoryInfo);
-      // The schema is built after every model has been added, so all six models are present when
-      // it is created.
+
+      // Scheduled task models are appended last so the order of the models above stays unchanged.
+      Map<String, PropertyInfo> scheduledTaskProperties = new LinkedHashMap<>();
+      scheduledTaskProperties.put("info", PropertyInfo.forNonFilterableProperty());
+      scheduledTaskProperties.put("availableField", PropertyInfo.forNonFilterableProperty());
+      scheduledTaskProperties.put("value", PropertyInfo.forNonFilterableProperty());
+      ModelInfo scheduledTaskInfo = new ModelInfo(scheduledTaskProperties);
+      infoByModel.put("ScheduledTask", scheduledTaskInfo);
+
+      Map<String, PropertyInfo> scheduledTaskManagerProperties = new LinkedHashMap<>();
+      scheduledTaskManagerProperties.put("description", PropertyInfo.forNonFilterableProperty());
+      // Mirrors TaskManager's recentTask: the list of scheduled tasks is filterable by ID.
+      scheduledTaskManagerProperties
+            .put("scheduledTask", PropertyInfo.forFilterableProperty(PropertyType.ID));
+      ModelInfo scheduledTaskManagerInfo = new ModelInfo(scheduledTaskManagerProperties);
+      infoByModel.put("ScheduledTaskManager", scheduledTaskManagerInfo);
+      // The schema is built after every model has been added, so all eight models are present
+      // when it is created.
       SCHEMA = QuerySchema.forModels(infoByModel);
    }
 }
